A mediated native ad can set its headline, images, body, icon and the other text assets directly, but it cannot set its media view, whether it has video content, its media content aspect ratio or its AdChoices view. The only way to supply these today is to override the matching getters in every adapter's subclass. Adapters that already hold these values when they build the mapper should be able to store them the same way they store the other assets. Subclasses that override the getters must keep working exactly as they do now.

The mapper keeps each asset in a private field. For most of them there is a final setter beside the getter: setHeadline, setBody, setIcon, setPrice, setStarRating and so on. Four fields break that pattern: mediaView, hasVideoContent, mediaContentAspectRatio and adChoicesView. The comment above those fields says so outright. No setter in the class writes them, and subclasses are expected to override the getters to supply them. As a result, the fields are never assigned anywhere in this class. getMediaView and getAdChoicesView return null, hasVideoContent returns false and getMediaContentAspectRatio returns 0, unless a subclass overrides the getter.

That is awkward for adapters. An adapter that receives a ready-made media view and an aspect ratio from its network has to add override methods and keep its own copies of these values in its subclass. Meanwhile the base class already has fields for exactly those values that it can never fill. The backing fields exist; the only thing missing is a way to write them.

The natural fix follows the file's own pattern: one setter per field, declared final like every other setter here. I am deliberately leaving the four getters non-final. Existing subclasses override them, and making them final would break those subclasses. Because the getters can still be overridden, a subclass that overrides getMediaView will keep returning its own view even if someone calls the setter. That precedence should be stated in the field comment. I considered a single bulk setter for the media-related trio, but it would be unlike anything else in the class. It would also force callers to pass a view just to set a ratio, so separate setters are the better choice.

Several comments become false and need to change with the code. The field comment claiming no setter exists gets rewritten to say that setters exist and that an overriding getter takes precedence. The inline comment in getMediaView, "Null unless a subclass overrides this", becomes "Null unless set or a subclass overrides this". The one in getMediaContentAspectRatio, "Stays 0 unless overridden, which callers should read as unknown", gains "set or" in the same way. The meaning of 0 as unknown stays, so setting the ratio back to 0 restores the unknown state.

Here is an example. An adapter builds a mapper subclass that overrides none of these getters and has a 16:9 video. Today getMediaContentAspectRatio returns 0 and hasVideoContent returns false, so the ad looks like it has no video of unknown shape. After the change, the adapter can call setMediaContentAspectRatio(1.7777778f) and setHasVideoContent(true), and the getters return 1.7777778 and true. In a second case, a subclass overrides getAdChoicesView to return its own view and also calls the new setter with a different view. The override still wins and returns the subclass's view, just as it does today.

Edge cases stay on the caller's side, as with the existing setters. Passing null to the view setters simply clears them, just as setIcon(null) would. The class does not check that hasVideoContent agrees with the media view or the ratio. None of the other setters cross-check assets, and adding that here would change behaviour for subclasses that set only some of the values. I am not validating the aspect ratio either. The getter has always been free to return any float, and consumers already treat 0 as unknown.

Callers are unaffected. MediationNativeListener's onAdLoadedMapper takes a NativeAdMapper and will receive the same object type with the same getters. The new methods are additions only, and no existing method changes its signature, modifiers or default result. A subclass that happens to declare a method with one of the new names and the same parameter types would clash with a final method. That seems unlikely, given that the field comment told subclasses to override getters instead.

A test should pin down four things. A fresh mapper still returns null, false, 0 and null from the four getters. Each setter's value comes back from its getter. Setting the ratio back to 0 returns 0. A subclass overriding getMediaView ignores a value passed to setMediaView.

@@ -39,8 +39,9 @@
      */
     private Bundle                  extras = new Bundle();
     /**
-     * No setter in this class sets mediaView, hasVideoContent, mediaContentAspectRatio or
-     * adChoicesView; subclasses override the getters to supply them.
+     * mediaView, hasVideoContent, mediaContentAspectRatio and adChoicesView can be set through
+     * their setters. Subclasses may still override the getters instead; an overriding getter
+     * decides what is returned, and the value stored by the setter is then ignored.
      */
     private View mediaView;
     private float mediaContentAspectRatio;
@@ -239,8 +240,15 @@
      * Gets the media view.
      */
     public View getMediaView() {
-        // Null unless a subclass overrides this.
+        // Null unless set or a subclass overrides this.
         return this.mediaView;
+    }
+
+    /**
+     * Sets the media view.
+     */
+    public final void setMediaView(View mediaView) {
+        this.mediaView = mediaView;
     }
     
     /**
@@ -248,6 +256,13 @@
      */
     public boolean hasVideoContent() {
         return this.hasVideoContent;
+    }
+
+    /**
+     * Sets whether or not the ad has video content.
+     */
+    public final void setHasVideoContent(boolean hasVideoContent) {
+        this.hasVideoContent = hasVideoContent;
     }
     
     /**
@@ -269,8 +284,15 @@
      *
      */
     public float getMediaContentAspectRatio() {
-        // Stays 0 unless overridden, which callers should read as unknown.
+        // Stays 0 unless set or overridden, which callers should read as unknown.
         return this.mediaContentAspectRatio;
+    }
+
+    /**
+     * Sets the media content aspect ratio. A value of 0 means unknown.
+     */
+    public final void setMediaContentAspectRatio(float mediaContentAspectRatio) {
+        this.mediaContentAspectRatio = mediaContentAspectRatio;
     }
     /**
      * Gets the duration of the video.
@@ -302,4 +324,11 @@
 		return this.adChoicesView;
 	}
 
+	/**
+	 * Sets the view used to display the AdChoices icon.
+	 */
+	public final void setAdChoicesView(View adChoicesView) {
+		this.adChoicesView = adChoicesView;
+	}
+
 }
